A conversation's messages come back in no defined order. Whatever order SQLite's plan happens to give decides how the thread reads, so a message stored late but sent earlier can show up out of place. Messages should come back oldest first, in a stable order.

The to-many query `_queryLIK_IM_CONVERSATION_Messages` filters on `Properties.Conversation_id` and calls `list()` with no `orderBy`. Its own comment admits the result has no set order. Without an ORDER BY, SQLite returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, meaning insertion order, but nothing guarantees it. Insertion order is also not the order messages belong in. A message fetched or synced after newer ones gets a higher `_id` but an earlier `TIME`, so the conversation, which probably renders this list directly through `getMessages`, shows it in the wrong place.

The table already carries a `TIME` column for exactly this, so the fix is to sort on it in the query. I prefer that to sorting the list in Java after loading. The query builder already supports ordering, and leaving it to SQLite keeps the method a single query. `TIME` alone is not enough, because two messages with the same `TIME` would still come back in arbitrary order. Adding `Properties.Id` as a second ascending key makes the order total and repeatable, and it breaks ties by insertion order, which is the natural meaning for equal times. `orderAsc` accepts several properties, so both keys go in one call.

Example: a conversation has message `_id` 1 with `TIME` 200 and `_id` 2 with `TIME` 100. Today the list typically comes out as 1, 2, the later message first. With the ordering it comes out as 2, 1. If both had `TIME` 100, the result is always 1, 2. SQLite sorts NULL below any value in ascending order, so messages saved without a `TIME` come first. The new comment says so rather than hiding it. The filter itself, including how a null argument is handled, stays exactly as it is.

The read-status query elsewhere builds its own query and does not go through this method, so it is unaffected. The header comment describes the to-many query and should mention the ordering. The method's comment currently says "in no set order" and has to be rewritten. A test should insert messages with descending times into one conversation, plus two messages with equal times, and check that the returned ids follow `TIME` and then `_id`.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping for LIK_IM_MESSAGE, with columns in the order _id, CONVERSATION_ID, CONTENT,
  * READ_STATUS and TIME, shared by Properties, createTable, bindValues and both readEntity methods.
- * It also answers the to-many query that LIK_IM_CONVERSATION.getMessages uses. Unlike the
- * conversation DAO it does not override attachEntity, since messages keep no session.
+ * It also answers the to-many query that LIK_IM_CONVERSATION.getMessages uses, returning a
+ * conversation's messages ordered by TIME and then _id. Unlike the conversation DAO it does not
+ * override attachEntity, since messages keep no session.
  */
 package com.renriria.link.db.greedao;
 
@@ -94,8 +95,11 @@
     }
 
     public List<LIK_IM_MESSAGE> _queryLIK_IM_CONVERSATION_Messages(Long conversation_id) {
-        // Returns every message whose CONVERSATION_ID equals the argument, in no set order, since
-        // no orderBy is applied.
-        return queryBuilder().where(Properties.Conversation_id.eq(conversation_id)).list();
+        // Returns every message whose CONVERSATION_ID equals the argument, oldest first. TIME
+        // decides the order and _id breaks ties between messages with the same TIME, so the
+        // conversation reads the same way on every load. SQLite sorts a null TIME before any
+        // value, so messages saved without a time come first.
+        return queryBuilder().where(Properties.Conversation_id.eq(conversation_id))
+                .orderAsc(Properties.Time, Properties.Id).list();
     }
 }
